A run of the deleted-content service can report itself wrongly to sync listeners. When fetching or parsing throws, the failure event goes out before the failure message is set. When a success listener throws, listeners are told of a failure as well, and a throwing failure listener can be notified twice. A later failed run still offers the earlier run's list.

Each run should announce one outcome, with result, messages and exception already describing that run only. An exception thrown by a listener should be kept on the service if the run itself recorded none, without escaping or causing another event.

The trouble sits in `processCommand`, which does two jobs inside one try block. It fetches and parses the response, and it also tells listeners how that went. The single catch cannot tell a broken download from a broken listener, so it treats both as a network failure. On top of that, the catch does its steps in the wrong order.

The ordering fault is the plainest one. In the catch, `exceptionMessage` is stored, then `fireEventInternalNetworkFailed(this)` is called, and only afterwards is `networkFailedMessage` assigned. The branch for a missing response does it the other way round and sets the message first. A listener that reads the message during the event therefore gets the right text when the server sends nothing, and whatever was there before when something throws.

Take a first run where the bean arrives but `parseParticipantList` throws an `IllegalStateException`. Under the present lines `networkSuccessMessage` is already filled, because it is assigned before the parse. The failure event then fires while `networkFailedMessage` is still unset, presumably null. The listener sees a failure with a success message and no failure message. With the new lines, the success message is assigned only after the parse returns, so it is null, and the failure message holds the constant followed by `serviceURL` before anything is fired.

The second fault is the double announcement. `setServiceResponse` fires the success event, and it is called inside the try. If the parse gives a list of three modules and a success listener throws, the catch picks that up and fires the failure event for the same run. Listeners hear success and then failure, although the download was fine. The branch for a missing response has the same flaw: a failure listener that throws there lands in the catch, which fires the failure event again. If it throws a second time, the exception leaves `processCommand`.

The third fault is state that outlives its run. Nothing resets `deletedContent`, `exceptionMessage` or the two messages at the start. If one instance is run twice, giving three modules first and no response the second time, the failure event goes out while `deletedContent` still holds the three modules from before. With the new lines it is null by then. Callers obtain the service through `createService(DeleteContentDetailService.class)`; whether that gives a fresh instance each time still has to be checked, but `run` itself does nothing to forbid a second call, so I want it to be correct either way.

All three share one cure, which is to finish working out the outcome before announcing it. I move fetching and parsing into a private method that returns whether a response was parsed and never fires an event. It fills in the list, the exception and the matching message. `processCommand` clears the old state, calls that method, and then fires either success or failure from one place. A missing response and an exception both fall through to the same assignment of the failure message, so the order cannot drift apart between the two again.

A smaller repair would be to swap the two statements in the catch. That cures the late message but leaves the success-then-failure sequence and the leftovers of an earlier run. Another would be a flag remembering that an event has already gone out, checked in the catch. That works, but it keeps the two jobs tangled and adds one more piece of state to reset. Splitting the work from the announcement removes the need for it.

I use a boolean rather than testing `deletedContent` against null to decide the outcome. Today, if the parser returns null for a bean that did arrive, `setServiceResponse` is still called and the success event fires. Reading null as failure would quietly change that. With the boolean, a completed parse stays a success whatever it returned.

Then there is the question of what to do with an exception from a listener. Today one thrown by a success listener is caught and stored in `exceptionMessage`, and I keep that, only without the extra event. One thrown by a failure listener during the catch currently escapes from `processCommand`, and since that is called from `run`, it would probably end the worker thread. I treat both events alike: the announcement has its own try, and the exception is recorded. If the run itself already failed with an exception, that one is kept, because it explains why the run failed.

Clearing at the start has one consequence worth stating. An exception handed in through `setException` before a run begins is dropped when the run starts. One that is set while the response is being fetched survives, because the clearing comes before the fetch, and that matters if the inherited fetching code reports its errors that way and then returns null. I leave a comment in the setter so the timing is not a surprise. I also keep building the messages after the fetch, since `serviceURL` is probably filled in along that path.

The public surface stays as it is. `setServiceResponse` keeps its signature, still ignores its argument and still only fires the success event. The message texts are still the constant joined to `serviceURL`. The comments do need attention, though: the class description says any exception leads to the failure event, which no longer holds for listener exceptions, and the field comment says the list is null only until a response has been parsed, which misses a later run that fails.

Tests should use a subclass or stub that controls the response, plus a recording listener. A throwing parse should give one failure event, with the failure message and the exception already readable inside it and no success message. A throwing success listener should give one success event, no failure event, and its exception stored. A throwing failure listener after a missing response should be called once, with nothing escaping `run`. Finally, a good run followed by an empty one on the same instance should leave the result null during the failure event.

@@ -2,8 +2,9 @@
  * Fetches the items deleted from one course since a given time and passes the parsed result to
  * sync listeners. The request carries the course id from setEntityID and lastdeletedtimestamp from
  * getEntityTime, both as map entries and in the query-string URL. run calls processCommand, which
- * fetches a MixedBean, parses it into a ModuleList and fires an internal success event. If no
- * response arrives or an exception is thrown, it fires an internal failure event instead.
+ * fetches a MixedBean, parses it into a ModuleList and then fires one event: internal success if
+ * the parse completed, internal failure if no response arrived or fetching or parsing threw. An
+ * exception thrown by a listener is recorded and fires no further event.
  * Listeners read the result through getServiceResponse.
  */
 package com.talbevel.app.sync.syncmanager;
@@ -22,7 +23,8 @@
 		implements Runnable, INetworkService {
 
 	/**
-	 * Remains null until a response has been parsed.
+	 * The result of the latest run. Null until a response has been parsed, and null again once a
+	 * later run starts, so a failed run never shows the list of an earlier one.
 	 */
 	private ModuleList deletedContent;
 
@@ -69,32 +71,54 @@
 
 	protected void processCommand() {
 
+		// Whatever an earlier run left behind must not be taken for the outcome of this one.
+		this.deletedContent = null;
+		this.exceptionMessage = null;
+		this.networkSuccessMessage = null;
+		this.networkFailedMessage = null;
+
+		boolean contentParsed = this.loadDeletedContent();
+
+		try {
+			if (contentParsed) {
+				this.setServiceResponse(this.deletedContent);
+			} else {
+				SyncEventManager.getInstance()
+						.fireEventInternalNetworkFailed(this);
+			}
+		} catch (Exception exception) {
+			// A listener threw. The outcome is already announced, so no second event is fired. The
+			// exception that made the run fail, if any, is kept in preference to this one.
+			if (this.exceptionMessage == null) {
+				this.exceptionMessage = exception;
+			}
+		}
+	}
+
+	/**
+	 * Fetches and parses the response and records the outcome without firing any event.
+	 * Returns true if a response was parsed.
+	 */
+	private boolean loadDeletedContent() {
+
 		try {
 			MixedBean mixedBean = this.getResponseFromServer();
 			if (mixedBean != null) {
+				this.deletedContent = ServiceResponseParser.getInstance()
+						.parseParticipantList(mixedBean);
+				// Set only after the parse, so a failed parse leaves no success message.
 				this.networkSuccessMessage = ApplicationConstantBase.GET_DELETED_ITEM_DETAIL
 						+ this.serviceURL;
-
-				// The parsed ModuleList is stored before the success event fires, so listeners can
-				// read it during the event.
-				this.deletedContent = ServiceResponseParser.getInstance()
-						.parseParticipantList(mixedBean);
-				this.setServiceResponse(this.deletedContent);
-			} else {
-				this.networkFailedMessage = ApplicationConstantBase.GET_DELETED_ITEM_DETAIL
-						+ this.serviceURL;
-				SyncEventManager.getInstance()
-						.fireEventInternalNetworkFailed(this);
+				return true;
 			}
-
 		} catch (Exception exception) {
 			// The exception is recorded for listeners of the failure event.
 			this.exceptionMessage = exception;
-			SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
-			this.networkFailedMessage = ApplicationConstantBase.GET_DELETED_ITEM_DETAIL
-					+ this.serviceURL;
+		}
 
-		}
+		this.networkFailedMessage = ApplicationConstantBase.GET_DELETED_ITEM_DETAIL
+				+ this.serviceURL;
+		return false;
 
 	}
 
@@ -105,11 +129,13 @@
 
 	@Override
 	public void setException(Exception exception) {
+		// An exception set before a run is cleared when processCommand starts.
 		this.exceptionMessage = exception;
 	}
 
 	public void setServiceResponse(Object object) {
-		// The argument is ignored and only the success event is fired.
+		// The argument is ignored and only the success event is fired. processCommand stores the
+		// result beforehand and records anything a listener throws from here.
 		SyncEventManager.getInstance().fireEventInternalNetworkSucceed(this);
 	}
 
